The modifier factory in case 9, together with the measure block in case 8, always enforces the cached minimum text size on both width and height. A caller that wants a short inline field, for example one for a two-digit number, cannot keep the minimum height without also getting the minimum width. The reverse is not possible either.

Let a caller choose whether this minimum applies to the width, the height or both. An axis that is not chosen should keep the minimum its parent passes in. Code that makes no choice must measure exactly as it does today.

In case 8, the measure block unpacks `minSize` from a `TextSizeCache`, with the width in the high 32 bits and the height in the low 32 bits. It clamps each half into the incoming range with `coerceIn` and passes both results to `PackedConstraints.copy` as the child's new minimums. Nothing in that block can leave one of the two axes alone.

Case 9 is where a caller meets this behaviour. It wraps its remembered `sizeCache` in a new `ComposeFunction3Lambda` with `caseId` 8 and returns the resulting modifier. The constructor takes only `capture` and `caseId`, so a caller of case 9 has no way to say that it wants the minimum on one axis only. The gap therefore has two halves: the measure block has no switch, and the constructor has nothing to carry a choice to it.

The need itself is ordinary. A minimum height keeps a text field from collapsing when it is empty, and most callers probably want that. A minimum width is a matter of layout: in a form it is welcome, but for a short number inside a row it takes up space that the content does not need. Today a caller who dislikes the width has to drop the whole modifier, and the height goes with it.

I add a third constructor parameter, `minSizeAxes`, whose type is a small enum called `TextMinSizeAxes` with the entries `BOTH`, `WIDTH` and `HEIGHT`. The default is `BOTH`, which is what the block does now. Each entry carries two booleans, `enforcesWidth` and `enforcesHeight`, so the measure block can ask about each axis directly and needs no `when` over the entries.

Two loose boolean parameters on the constructor would also work, but a call ending in `true, false` says little at the call site. They would also allow false for both, which makes case 9 do all its work for nothing. A caller that wants no minimum at all can simply leave the modifier out, so the enum has no entry for that, and its documentation says why.

I also consider carrying the choice on `TextSizeCache`, because case 8 already receives that object. I decide against it. The cache holds a computed size and the inputs that size depends on, whereas the axis choice only decides how the size is used. Keeping the choice on the lambda also leaves a type that is defined elsewhere untouched.

Another tempting route is to store a zero in the packed value for the axis that is not wanted. Clamping zero into the incoming range does give the incoming minimum, so the measured result would be right. However, the remembered `minSize` would then depend on the choice, and a changed choice would need a new comparison and a recomputation. Leaving the cache complete and choosing at measure time avoids both.

For an axis that is not enforced, the right minimum is the incoming one and not zero. A parent that asks for at least 60 pixels still has to be respected. I put this rule into one private helper, `minimumFor`, which takes a flag, the text minimum and the two incoming bounds. When the flag is true it runs the same `coerceIn` as today; otherwise it returns the incoming minimum. Width and height go through the same helper, so they cannot drift apart. The helper works on plain `Int` values and does not need to know how constraints are packed.

Take a `minSize` of `(100L shl 32) or 40L`, with an incoming width range of 0 to 80 and a height range of 0 to 200. The present code clamps 100 to 80 and leaves 40 alone, so the child is measured with a minimum width of 80 and a minimum height of 40. With `BOTH` the new code gives the same pair. With `HEIGHT` the minimums become 0 and 40, and with `WIDTH` they become 80 and 0.

A second input shows why the incoming minimum matters. With the same `minSize` and a width range of 60 to 300, the present code sets the minimum width to 100. Under `HEIGHT` it becomes 60, which is what the parent asked for. If the parent fixes the width at 150, so that both bounds are 150, every entry gives 150, because clamping 100 into that range and passing the incoming minimum through end at the same number.

The choice also has to travel from case 9 to case 8. If case 9 kept building the inner instance from `sizeCache` and 8 alone, the default would silently apply and the parameter would have no effect for its main users. So case 9 passes its own `minSizeAxes` on. The existing comment says that a new `caseId` 8 instance is created on each pass, which means that the inner instance always carries the value of the lambda that is running. No remembered slot and no extra key is needed for that.

The condition that refreshes the cache stays as it is. It compares the direction, density, font provider, resolved style and typeface, and the axis choice influences none of the cached fields. I say so in the comment above the condition, because someone who adds an option later may well wonder whether it is missing from that list. The opening file comment also gains a short paragraph stating that only cases 8 and 9 read the parameter and that the other branches ignore it.

Compatibility needs one more step. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers look for a constructor with exactly two parameters. `@JvmOverloads` on the primary constructor keeps that signature available next to the new one. The parameter goes last, so the positions of `capture` and `caseId` do not move.

A test should pin the minimums that the child receives in case 8 for all three entries, using a width maximum below the text width so that the clamp is exercised as well. It should include a non-zero incoming minimum on an axis that is not enforced, since returning zero there is the easiest mistake to make. One more test should build case 9 with `HEIGHT` and check the measured width, because that covers the hand-over to the inner instance. A test with the two-argument constructor should confirm that both axes are still enforced.

@@ -6,14 +6,48 @@
  * in remembered slots keyed on their inputs, and close as many groups as they opened before
  * returning. Case 9 builds a TextSizeCache and passes it to a new instance with caseId 8, which
  * reads the cached minimum size while measuring.
+ *
+ * minSizeAxes belongs to cases 8 and 9 only. It selects whether that minimum size is enforced on
+ * the width, on the height or on both. Case 9 hands its own value to the caseId 8 instance it
+ * creates, and every other branch ignores it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class ComposeFunction3Lambda(
+/**
+ * Axes on which the minimum text size of a [TextSizeCache] is enforced while measuring.
+ *
+ * An axis that is not selected keeps the minimum of the incoming constraints, so the child may
+ * become as small there as its parent allows. Maximums are never touched. There is no entry that
+ * selects neither axis, because a caller that wants no minimum can leave the modifier out.
+ */
+enum class TextMinSizeAxes(
+    val enforcesWidth: Boolean,
+    val enforcesHeight: Boolean
+) {
+    /** Enforces the minimum on the width and on the height. This is the default. */
+    BOTH(true, true),
+
+    /** Enforces the minimum width only. The height may shrink to the incoming minimum. */
+    WIDTH(true, false),
+
+    /**
+     * Enforces the minimum height only. The width may shrink to the incoming minimum, which suits
+     * short inline fields.
+     */
+    HEIGHT(false, true)
+}
+
+/**
+ * @param capture value that the branch selected by [caseId] works on
+ * @param caseId branch to run
+ * @param minSizeAxes axes on which cases 8 and 9 enforce the minimum text size
+ */
+class ComposeFunction3Lambda @JvmOverloads constructor(
     val capture: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val minSizeAxes: TextMinSizeAxes = TextMinSizeAxes.BOTH
 ) : Lambda<Any?>(3),
     ComposeFunction3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -215,18 +249,26 @@
                 androidx.compose.foundation.layout.c.b(emptyModifier, 0.0f, 3)
                 // Width sits in the high 32 bits, height in the low 32 bits.
                 val minSize = (capture as TextSizeCache).minSize
-                // Each packed minimum is clamped into the incoming range. Example: minSize = (100L
-                // shl 32) or 40L with a max width of 80 gives width 80, and height stays 40 if 40
-                // lies within the height bounds.
+                val textMinWidth = (minSize shr 32).toInt()
+                val textMinHeight = (minSize and 0xffffffffL).toInt()
+                // On each axis that minSizeAxes enforces, the text minimum is clamped into the
+                // incoming range. Example: minSize = (100L shl 32) or 40L with a max width of 80
+                // gives width 80, and height stays 40 if 40 lies within the height bounds. With
+                // TextMinSizeAxes.HEIGHT the same input keeps the incoming minimum width instead
+                // of 80.
                 val placed = measurable.measureWith(
                     PackedConstraints.copy(
                         constraints,
-                        (minSize shr 32).toInt().coerceIn(
+                        minimumFor(
+                            minSizeAxes.enforcesWidth,
+                            textMinWidth,
                             PackedConstraints.minWidth(constraints),
                             PackedConstraints.maxWidth(constraints)
                         ),
                         0,
-                        (minSize and 0xffffffffL).toInt().coerceIn(
+                        minimumFor(
+                            minSizeAxes.enforcesHeight,
+                            textMinHeight,
                             PackedConstraints.minHeight(constraints),
                             PackedConstraints.maxHeight(constraints)
                         ),
@@ -298,7 +340,9 @@
                 val sizeCache = stored as TextSizeCache
                 val value = typeface.value
                 // direction is compared by identity and the other fields with equals. Any mismatch
-                // refreshes every cached field and recomputes minSize.
+                // refreshes every cached field and recomputes minSize. minSizeAxes is left out on
+                // purpose: the cache always holds the minimum for both axes, and the caseId 8
+                // instance picks the axes while measuring.
                 if (direction !== sizeCache.layoutDirection || density != sizeCache.density ||
                     fontProvider != sizeCache.fontProvider || resolvedStyle != sizeCache.style ||
                     value != sizeCache.typeface
@@ -311,10 +355,11 @@
                     sizeCache.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontProvider)
                 }
                 // A new caseId 8 instance is created on each pass, but it always wraps the same
-                // remembered cache.
+                // remembered cache. It also receives the minSizeAxes of this instance, so the
+                // choice made by the caller reaches the measure block.
                 val result = androidx.compose.ui.layout.a.b(
                     emptyModifier, ComposeFunction3Lambda(
-                        sizeCache, 8
+                        sizeCache, 8, minSizeAxes
                     )
                 )
                 composer.closeGroup(false)
@@ -342,4 +387,22 @@
             }
         }
     }
+
+    /**
+     * Picks the minimum for one axis of the child constraints. When [enforced] is true, this is
+     * [textMinimum] clamped between [incomingMinimum] and [incomingMaximum], so the result never
+     * exceeds what the parent offers. Otherwise the incoming minimum is passed on unchanged.
+     */
+    private fun minimumFor(
+        enforced: Boolean,
+        textMinimum: Int,
+        incomingMinimum: Int,
+        incomingMaximum: Int
+    ): Int {
+        return if (enforced) {
+            textMinimum.coerceIn(incomingMinimum, incomingMaximum)
+        } else {
+            incomingMinimum
+        }
+    }
 }
